When the FAQ cannot be loaded, the screen never recovers on its own. If the device is offline when the screen opens, a short toast appears and the text keeps its placeholder for good. The same happens if the server reply is empty or malformed. The only way out is to leave the screen and come back. The screen should try again by itself once the device is back online while it is in the foreground. Users should also be able to tap the text to retry. Only one request should run at a time, and content that has already loaded should not be fetched again.

Today `getFAQ` runs exactly once, at the end of `onActivityCreate`. It posts a runnable with `postDelayed(..., 0)`. When that runs, the runnable checks `CheckConnectivity.isOnline(parentActivity)` and either starts a `GetFAQTask` or shows the `err_without_connection` toast. The comment in the offline branch states plainly that nothing retries the request. The task's `onPostExecute` only sets `txtFaq` when the reply parses and has a `content` member. A null result, bad JSON or a missing key all leave the text as the layout set it. So any failure is final for the life of the activity.

The `faq` field already gives me the state I need. It is only written after `obj.getString("content")` succeeds, so `faq == null` means exactly that no content has been shown yet. That is the condition under which a retry makes sense. Once it is non-null, any further loading would only replace good text with the same text. A failed request later could not erase it anyway, because failures never touch the field.

I want two ways back. The first is automatic: while the screen is in the foreground, listen for the platform's connectivity action. When the device reports it is online and no content has arrived, issue the request again. The second is manual: tapping the FAQ text while nothing has loaded calls `getFAQ` again. This covers the case where connectivity never changed but the server answered badly, for example with a reply lacking `content`. It also gives feedback when offline, because `getFAQ` still shows the same toast.

I considered simply making the offline branch re-post the runnable after a delay, polling until online. That keeps the phone busy for nothing. It also does nothing for a malformed reply, and it keeps running when the activity goes to the background unless I add lifecycle handling anyway. A receiver registered in `onResume` and unregistered in `onPause` ties the retry to the visible lifetime of the screen and costs nothing while waiting. A toolbar menu refresh item would need a menu resource, and this screen inflates none. The text view is already there and bound, so a click listener on `txtFaq` is the least intrusive entry point.

Two triggers raise the risk of overlapping requests, so I need a guard. I add a `loading` flag. `getFAQ` returns early when it is set and sets it before posting the runnable. The runnable clears it in the offline branch, since no request was started there. `onPostExecute` clears it as its very first statement, before `super.onPostExecute(result)`. That way an exception anywhere later in the callback, including the `NullPointerException` path the method already swallows, still leaves the screen able to retry. Everything here runs on the main thread: the handler is created on it, `onPostExecute` probably runs on it since `GetFAQTask` looks like an `AsyncTask`, and receivers registered without a handler get `onReceive` there. So a plain boolean field is enough.

The order of lifecycle calls matters for the first launch. `onActivityCreate` calls `getFAQ`, which sets `loading` synchronously before the runnable is queued. Only then does `onResume` register the receiver. The connectivity action is a sticky broadcast, so the receiver is called once right after registration with the current state. At that moment `loading` is usually still true, and the receiver does nothing. I deliberately do not skip the initial sticky delivery. If the user leaves the screen after a failure, reconnects elsewhere and comes back, that first delivery is what triggers the reload.

The receiver calls a small private helper. It returns immediately if `faq` is set or `loading` is true, and otherwise calls `getFAQ` only when `CheckConnectivity.isOnline` says the device is online. The online check matters. Connectivity broadcasts also arrive when a network drops. Without the check, every disconnection would go through `getFAQ` into the offline branch and show the toast. The user would see an error toast for something they did not ask for. The tap path, on the other hand, calls `getFAQ` directly when `faq` is null. That is because an explicit tap while offline should answer with the existing toast.

The receiver is created in a field initializer. It needs no constructor arguments, and it only calls methods on the activity. By the time it can fire, `parentActivity` has been assigned at the start of `onActivityCreate`. Registration uses `registerReceiver` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. Unregistration happens in `onPause` before calling `super.onPause()`, so the pair is symmetric and the receiver cannot leak when the activity stops. Both overrides call through to the superclass. The shared base class probably does its own work in those callbacks, and that must keep happening.

Here is a concrete case: the device is offline when the screen opens. Today the toast shows once, `txtFaq` keeps the layout text, and the screen stays like that until it is reopened. With the change, the same toast shows and `loading` drops back to false. When Wi‑Fi returns, the receiver fires and `isOnline` is true. `faq` is still null and `loading` is false, so `getFAQ` runs, the GET goes to `uri_root` followed by `uri_get_faq` exactly as before, and the content appears. If the user taps the text before the connection is back, they get the toast again and nothing else changes.

A second case: the server replies with a body like `{"message":"x"}`. Today `getString("content")` throws `JSONException`, the stack trace is printed, and the text is stuck. With the change, the exception path is the same, but `loading` was already cleared and `faq` remains null. A tap on the text issues a fresh request, and so does the next connectivity change while online. After a successful reply, taps do nothing and connectivity changes do nothing, because `faq` is set.

What callers see stays the same. `getFAQ` keeps its public signature and still does its work on a posted runnable. Its only new behaviour is returning early while a request is outstanding. The request, the parsing of `content`, the HTML rendering, the toast text and the handling of a null result are unchanged. Navigation into this activity is an ordinary intent from the base class, and it is not affected.

Several comments need mending. The header says that offline only shows a toast and the text keeps its layout value; that is still true, but it now needs a sentence about the retry paths. The offline-branch comment claims nothing retries the request, which becomes false. The `onPostExecute` comment saying the superclass handling runs first needs to mention that the flag is cleared before it. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and the file already uses sibling classes from the same packages for all but `ConnectivityManager`.

One edge I accept is a pending request that never completes, for example if the task is cancelled. In that case `loading` stays true and further retries are ignored for that activity instance. That matches the single-request rule, and the task has no cancellation path today. I also do not persist `faq` across recreation. A rotated screen reloads exactly as it does now, which keeps this change about recovery and nothing else.

A test should drive the activity with connectivity reported offline and check that `txtFaq` keeps the layout text after the first load. It should then switch to online, send the connectivity broadcast, and assert that exactly one GET is issued. A second test should deliver a reply without `content`, click `txtFaq`, and assert a second request. A third should assert that after a successful reply neither a click nor a broadcast starts another request. A last check should send two broadcasts in a row while a request is pending and confirm that only one request goes out.

@@ -4,12 +4,18 @@
  * posts a runnable that, when online, builds a GET request from two string resources and runs
  * GetFAQTask; its onPostExecute reads the "content" member of the JSON reply and renders it as
  * HTML into txtFaq. When offline a short toast is shown and the text keeps the value from the
- * layout.
+ * layout. As long as no content has been received, tapping the text retries the request, and a
+ * connectivity change that brings the device back online while the screen is in the foreground
+ * retries it automatically. Only one request runs at a time.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -50,9 +56,25 @@
      */
     Activity parentActivity;
     /**
-     * Holds the last FAQ content received; written only in the task callback.
+     * Holds the last FAQ content received; written only in the task callback. While it is null
+     * the screen keeps offering a retry.
      */
     String faq;
+    /**
+     * True from the moment a request is queued until its reply is handled, so that a tap or a
+     * reconnection does not start a second request while one is still running.
+     */
+    boolean loading;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and reloads the
+     * FAQ once the device is back online, if no content has been shown yet.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFAQIfNeeded();
+        }
+    };
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -112,6 +134,44 @@
 
         configureToolbar();
         getFAQ();
+
+        // Tapping the text retries the request as long as no FAQ content has been received. When
+        // offline the tap shows the same toast as the first attempt.
+        txtFaq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (faq == null) {
+                    getFAQ();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity action is sticky, so it is delivered once right after registering;
+        // retryFAQIfNeeded ignores it while the first request is still pending.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new request only when no FAQ content has been received yet, no request is running
+     * and the device is online. Going offline therefore never shows the offline toast from here.
+     */
+    private void retryFAQIfNeeded() {
+        if (faq != null || loading) {
+            return;
+        }
+        if (CheckConnectivity.isOnline(parentActivity)) {
+            getFAQ();
+        }
     }
 
     private void configureToolbar() {
@@ -134,6 +194,13 @@
 
     public void getFAQ(){
 
+        // Only one request at a time; the flag is cleared when the reply is handled or when the
+        // runnable finds the device offline.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A Handler built with no arguments uses the calling thread's looper, so a delay of 0
         // queues the work to run after the current message finishes rather than inside
         // onActivityCreate.
@@ -157,7 +224,10 @@
                     GetFAQTask task = new GetFAQTask(parentActivity, requestPackage) {
                         @Override
                         protected void onPostExecute(HTTPResponse result) {
-                            // The superclass handling runs first, then the reply is parsed here.
+                            // The loading flag is cleared first, so a failure below still allows
+                            // a retry; then the superclass handling runs, then the reply is
+                            // parsed here.
+                            loading = false;
                             super.onPostExecute(result);
                             // The response is handled here once the task finishes.
                             try {
@@ -196,8 +266,10 @@
 
                 } else {
 
-                    // Offline case: only a short toast is shown, and nothing here retries the
-                    // request.
+                    // Offline case: a short toast is shown and the flag is cleared, so the request
+                    // can be retried by tapping the text or automatically once the connection
+                    // returns.
+                    loading = false;
                     Toast.makeText(parentActivity, getResources().getString(R.string.err_without_connection), Toast.LENGTH_SHORT).show();
                 }
 
